The countdown enemy always stays hidden for exactly the first half of its duration and appears for the second half. That split is fixed in the drawing code, so a level that wants an earlier warning, or a surprise that only shows near the end, cannot get one. The point at which the enemy becomes visible should be configurable per enemy, while existing spawns keep today's half-way reveal unchanged. Other code should also be able to ask whether a given countdown enemy is currently showing, rather than repeating the timing rule itself.

Today the enemy records the wall-clock start in the constructor, and `move` stores the milliseconds since then in `elapsed`. `draw` only renders when `this.elapsed >= this.duration / 2`, and the header comment describes the same rule: the looping animation 6 plays only during the second half. The half is a literal inside the `draw` condition. Nothing else in the class knows about it, and nothing outside can choose a different split or find out whether the enemy is on screen.

The cause is simply that the reveal point was never treated as a property of the enemy. `duration` comes per type from `AudioSettings.durations`, but the visibility threshold is the same for every instance. I want the threshold to be an instance field, fixed at construction, with a default that reproduces the current behaviour exactly.

The least disruptive approach is to keep the existing four-argument constructor and add a second one that also takes a `revealFraction` float. The four-argument one delegates with a default of 0.5. `BattleScene` builds these enemies with `new CountdownEnemy(this, type, x, y)`, and the enemy test does the same with type 29, so both keep compiling and get today's behaviour. The `super(...)` call with the two `FixedMotion` instances moves into the new constructor unchanged, because a delegating constructor cannot also call `super`.

I considered two alternatives. One is a setter that changes the fraction after construction. The other is a per-type table alongside `AudioSettings.durations`. A setter would make the field mutable and let the reveal point jump mid-countdown for no real gain. A new table would change settings data that other code may rely on, which is more than this needs. A constructor argument stored in a final field keeps the rule fixed for the enemy's lifetime, and it is the only new surface a caller must learn.

The threshold check moves into a public `isRevealed()` that compares `elapsed` with `duration * revealFraction`, and `draw` calls it. I also expose `getRevealFraction()`, which is useful for tests and for any code that wants to reason about the reveal. The comparison changes from integer division to a float product, so I checked that the default really matches. `duration` is always a whole number of seconds times 1000, so `duration / 2` is exact and equals `duration * 0.5F`. For the 3000 ms case from the comments, the old threshold is 1500 and the new one is 1500.0. With `elapsed` at 1499 the enemy is hidden under both rules, and at 1500 it is drawn under both. With a fraction of 0.8 the threshold becomes 2400: at 2000 ms the enemy stays hidden, and from 2400 ms it animates. Float precision is not a concern at these millisecond magnitudes.

The edge cases are the ends of the range and bad input. A fraction of 0 means `0 >= 0` is true from the moment of construction, before `move` has ever run. That makes the comment in `move` ("draw keeps the enemy hidden until then") false for that case, so I reword it to say this only holds for a reveal fraction above 0. A fraction of 1 reveals the enemy only once `elapsed` reaches `duration`. Whether it is ever drawn then depends on when the base class triggers `performAction`, so this is probably only useful for a brief flash. Values outside 0 to 1, or NaN, make no sense, so the new constructor throws `IllegalArgumentException`. I write the check as `!(f >= 0 && f <= 1)` so NaN is rejected too. The check has to come after `super(...)`, since Java requires that call first. The base constructor probably only stores its arguments, but that is worth confirming.

The frame animation logic stays as it is. `frameIndex` starts at 0 and only advances while the enemy is drawn, so an earlier reveal just starts the loop earlier. `getProgress` is untouched, so `DrawOrderComparator`'s ordering among countdown enemies does not shift. `performAction`, `onEvent` and `onDeath` are untouched as well.

Besides the constructor, the field block, the `draw` condition and the two new accessors, I update three comments. The header comment now describes a configurable reveal point with half as the default instead of a fixed second half. The `draw` comment now refers to the reveal fraction rather than "the second half". No other file needs to change.

A test should pin down four things. First, the four-argument constructor reports 0.5 from `getRevealFraction()`. Second, `isRevealed()` flips exactly when `elapsed` reaches the threshold. Since `elapsed` is driven by the wall clock, that is easiest to check with a fraction of 0, which is revealed immediately, and a fraction of 1, which is not revealed right after construction. Third, a fraction of 0 reports revealed before `move` is called. Fourth, -0.1, 1.5 and `Float.NaN` are each rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a stationary timer enemy. move records the milliseconds since construction, and draw shows
- * a looping animation only during the second half of the duration. performAction hurts the player
+ * a looping animation only once the reveal fraction of the duration has passed (half by default,
+ * configurable per enemy through the constructor). performAction hurts the player
  * and sets state 4. Progress is the elapsed fraction, which DrawOrderComparator uses to order
  * these enemies among themselves.
  */
@@ -13,13 +14,24 @@
 import com.game.core.play.enemy.motion.FixedMotion;
 
 public final class CountdownEnemy extends Enemy {
+    private static final float DEFAULT_REVEAL_FRACTION = 0.5F;
+
     private long startTime;
     private int duration;
     private int elapsed;
     private float frameTimer;
     private int frameIndex;
+    private final float revealFraction;
 
     public CountdownEnemy(BattleScene context, int type, int x, int y) {
+        this(context, type, x, y, DEFAULT_REVEAL_FRACTION);
+    }
+
+    /**
+     * Creates a countdown enemy that becomes visible once the given fraction of its duration has
+     * elapsed. 0 shows it from the start, 1 only once the countdown has fully run out.
+     */
+    public CountdownEnemy(BattleScene context, int type, int x, int y, float revealFraction) {
         super(
                 context,
                 type,
@@ -30,6 +42,10 @@
         this.duration = AudioSettings.durations[type] * 1000;
         this.startTime = System.currentTimeMillis();
         this.frameIndex = 0;
+        if (!(revealFraction >= 0.0F && revealFraction <= 1.0F)) {
+            throw new IllegalArgumentException("revealFraction must be between 0 and 1: " + revealFraction);
+        }
+        this.revealFraction = revealFraction;
     }
 
     @Override
@@ -38,8 +54,8 @@
 
     @Override
     public final void draw(SpriteBatch batch, int x, int y, float scale) {
-        // Only visible during the second half of the countdown
-        if (this.elapsed >= this.duration / 2) {
+        // Only visible once the reveal fraction of the countdown has passed
+        if (this.isRevealed()) {
             SpriteAnimation animation = this.getAnimation();
             // Animation 6 advances one frame per 0.1 s of accumulated frame time and wraps to
             // frame 0 after its last frame.
@@ -67,7 +83,8 @@
 
     @Override
     protected final void move() {
-        // elapsed stays 0 until move first runs, so draw keeps the enemy hidden until then.
+        // elapsed stays 0 until move first runs, so with a reveal fraction above 0 draw keeps the
+        // enemy hidden until then.
         this.elapsed = (int) (System.currentTimeMillis() - this.startTime);
     }
 
@@ -80,4 +97,14 @@
         // A 3000 ms duration with 1500 ms elapsed gives 0.5.
         return (float) this.elapsed / this.duration;
     }
+
+    /** Fraction of the duration after which the enemy is drawn. */
+    public final float getRevealFraction() {
+        return this.revealFraction;
+    }
+
+    /** Whether enough of the countdown has elapsed for the enemy to be drawn. */
+    public final boolean isRevealed() {
+        return this.elapsed >= this.duration * this.revealFraction;
+    }
 }
